The shop gives the player no explanation when a page is empty, still loading or failed to load. The strip below the card panel is set aside for tips, but a page switch only ever clears it. A filtered shop that hides every item looks exactly like a broken one. A load error flashes for two seconds and then leaves a blank list. The shop should keep one short status line under the panel for the current page. It should cover loading, an empty page, a page emptied or thinned by the item filter, a failed load, and an empty recharge list.

The form already has a place for this. m_shopTipGroup is positioned between the bottom of the main panel and the bottom of the form, and its comment calls it tip text. In p_ClickPageTab, though, the only thing done with it is m_shopTipGroup.p_Clear2(). That call sits in both branches of the final CP/non-CP block, after the cards for the new page have been requested or built. So the tip area stays blank whatever happens on the page, and the player has no feedback in the cases that matter most.

The first such case is the item filter. p_UpdateShopItemsView first skips items whose m_TypeId does not match the page. Then, when m_filterItem is non-empty, it drops every item whose m_itemNameId is not in the filter, with a bare continue inside if (t_needClear). Nothing counts those drops. Take a filter of {5, 9} on page 1, where the type-1 items have name ids 7 and 8. Both are skipped and t_itemCount stays 0, so the list is empty and nothing says why. With type-1 name ids 9 and 7, one card appears and the player cannot tell that one more item exists but is held back.

The second case is loading and errors. p_OnUpdateItemCards2 sends p_SendGetShop and sets the waiting state when the cache tick is stale. p_OnReceiveGetShop2, for a reply matching m_currentPage, shows an error through p_ShowMessage for 2000 ms and otherwise rebuilds the view. After the message fades, a failed page is just an empty panel. The third case is the CP page: p_OnUpdateCPCards adds one c_sCPCard per recharge config, and if the market's list is empty it quietly shows nothing.

I want a single status line owned by the form. I will add a field m_shopTipText for the textfield currently shown. I will also add three small methods. p_ClearShopTip discards that textfield and clears the group. p_SetShopTip(String) replaces the line with a new textfield built by bb_display.g_Display.p_NewTextfield. That textfield goes inside m_shopTipGroup at x = display width / 2 and y = 0, relative to the group. It uses m_fontM and the same trailing arguments as the advertise text. p_SetShopTipByKey(String) looks a text up under "UI", "Shop" through g_langmgr.p_Get3 and shows it. Keeping exactly one line, always replaced as a whole, means no caller has to know what was there before.

Ordering is the part that needs care. Today the clear happens after the page is loaded. If I set a loading line inside p_OnUpdateItemCards2 or an empty-page line inside p_UpdateShopItemsView, the end of p_ClickPageTab would wipe it immediately. So the clear moves to the start of p_ClickPageTab, right after m_currentPage is recorded. The two p_Clear2 calls in the CP/non-CP block go away, and the rest of that block is untouched. Pages the method does not load, such as 2, simply end up with an empty line, which is what they show today.

The status set per path is then straightforward. When a request goes out, p_OnUpdateItemCards2 shows "tipLoading" next to the existing waiting state. p_UpdateShopItemsView decides the final line on success, because it ends both the cached path and the successful network path. With no cards and at least one filtered item it shows "tipFilterEmpty". With no cards and nothing filtered it shows "tipNoItems". With cards and some filtered items it shows "tipFiltered" with {COUNT} replaced by the number held back, using bb_std_lang.replace the same way finishBuy fills {TEXT}. Otherwise it clears the line. The clear in that last case matters: without it, a loading line from the network path would survive a successful rebuild.

For that, the filter branch gets a counter t_filteredCount, raised just before its continue. The counter sits after the type check, so only items of the current page type are counted. Items of other types are not "hidden by the filter" in any sense the player cares about. With t_type of 0 or less every type passes the type check, so every filtered item counts. That matches what the list would otherwise have shown.

On errors, p_OnReceiveGetShop2 computes the error text once, shows it as before for 2000 ms, and also puts it on the status line. The line keeps the reason until the page is opened again. All of this stays inside the existing m_currentPage == t_type check. A late reply for a page the player has left is still dropped entirely, so it cannot overwrite the line of the page now shown. Suppose the player goes from page 1, with a request pending, to page 4. The switch clears the loading line first, the CP page sets its own line or none, and the stale page-1 reply changes nothing.

On the CP page, p_OnUpdateCPCards gets one check after the loop. If t_gemCount is still 0, it shows "tipNoCP". I considered a line for the null-market early return as well. But p_ClickPageTab calls GameGlobals.g_game.m_market.p_OnChangeCPPage right afterwards on every page anyway, so a null market is not a state where a status text would ever be read. I leave that path as it is.

I considered reusing m_advertiseText, which already sits in roughly the same area and has its own language key. But its content is a fixed advertisement and it is created hidden. Tying page status to it would change what that text means. A separate line in the group that was built for tips is the cleaner fit. I also considered a setter on a single long-lived textfield instead of rebuilding one. The only textfield operations this form already uses are creation, p_Hidden and p_Discard, so rebuilding avoids depending on a text setter I have not confirmed.

On teardown, p_OnCardFormDiscard already discards m_shopTipGroup, which presumably takes its child textfield with it. I only null m_shopTipText there so the form does not keep a reference to a discarded object. In p_ClearShopTip, the textfield is discarded before the group's p_Clear2. Clearing the group on top of that is harmless and keeps the group empty even if something else was ever placed in it.

What changes for callers is limited to the status line itself. c_sShopFormEvent still calls p_ClickPageTab with 1 through 4, and p_ShowItemInfoView is unchanged. c_sGameCity still calls p_OnReceiveGetShop2 with the same arguments. Card lists, waiting state, messages, the buy-CP button scaling and the market notifications all stay as they are. The new texts need entries under UI/Shop in the language data: tipLoading, tipNoItems, tipFilterEmpty, tipFiltered with a {COUNT} placeholder, and tipNoCP. The same set should be checked in every language.

A test should pin down several things. A filter of {5, 9} against type-1 name ids 7 and 8 produces no cards and the filter-empty line. Name ids 9 and 7 produce one card and the filtered line with {COUNT} = 1. A page with no matching items and an empty filter produces the no-items line. A cached page with nothing filtered leaves the group empty. After a network reload, the loading line is gone once the reply matching m_currentPage arrives. A reply for another page leaves the current line alone. An error reply leaves the error text on the line after the 2000 ms message. Switching to page 2 leaves the line empty.

@@ -6,12 +6,14 @@
  * from a network request answered in p_OnReceiveGetShop2. Buying goes through a c_sShopBuyBox held
  * in m_msgbox, sometimes after a limit request answered by p_OnReceiveGetGoodsLimit.
  * p_OnReceiveBuyGoods then reports the result, closes the box and, with m_autoClose, closes the
- * form.
+ * form. A single status line in m_shopTipGroup tells the player when a page is loading, empty,
+ * partly or fully hidden by the item filter, or failed to load.
  */
 package com.prinozo.mjwy;
 
 class c_sShopForm extends c_sCardBaseForm{
     c_sGroup m_shopTipGroup;
+    c_sTextfield m_shopTipText;//当前提示文本
     c_sTextfield m_advertiseText;
     c_sButton m_tabItem;
     c_sButton m_tabFace;
@@ -40,6 +42,7 @@
 
     c_sShopForm() {
         m_shopTipGroup = null;
+        m_shopTipText = null;
         m_advertiseText = null;
         m_tabItem = null;
         m_tabFace = null;
@@ -66,12 +69,16 @@
     }
 
     /**
-     * Records the page, resets cards-view geometry, presses only the matching tab and refills the
-     * cards. Other indexes, such as 2 from button id 100, change no tab and load no cards, but
-     * still run the non-CP branch below. m_tabCP is null-checked at each use.
+     * Records the page, clears the status line, resets cards-view geometry, presses only the
+     * matching tab and refills the cards, which may set a new status line. Other indexes, such as 2
+     * from button id 100, change no tab, load no cards and leave the status line empty, but still
+     * run the non-CP branch below. m_tabCP is null-checked at each use.
      */
     public final int p_ClickPageTab(int t_index) {
         m_currentPage = t_index;
+        // Cleared before loading so a line left by the previous page never shows on this one and
+        // a line set while loading this page is not wiped afterwards.
+        p_ClearShopTip();
         //Set Menu Status..
         p_SetCardsViewParam(t_index);
         if (t_index == 1) {
@@ -116,11 +123,9 @@
         // market is told which mode is active. The cast assumes m_scene is a c_sGsMap.
         if (t_index == 4) {
             bb_std_lang.as(c_sGsMap.class, m_scene).m_mapTopBar.m_btBuyCP.p_SetBoundScale(0.0F);
-            m_shopTipGroup.p_Clear2();
             GameGlobals.g_game.m_market.p_OnChangeCPPage(this, true);
         } else {
             bb_std_lang.as(c_sGsMap.class, m_scene).m_mapTopBar.m_btBuyCP.p_SetBoundScale(1.0F);
-            m_shopTipGroup.p_Clear2();
             GameGlobals.g_game.m_market.p_OnChangeCPPage(this, false);
         }
 
@@ -132,6 +137,8 @@
         p_ReleaseCards();
         if (m_shopTipGroup != null) {
             m_shopTipGroup.p_Discard();
+            // The status line is a child of the group and goes with it.
+            m_shopTipText = null;
         }
 
         if (m_advertiseText != null) {
@@ -287,13 +294,18 @@
     }
 
     public final int p_OnReceiveGetShop2(String t_sType, String t_sError, int t_type) {
-        //Ignore replies for a page that is no longer shown
+        //Ignore replies for a page that is no longer shown, including its status line
         if (m_currentPage == t_type) {
             p_SetWaitingState2(false);
             if (t_sError.length() > 0) {
-                GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error", t_sType, t_sError, false), 2000, 0, 100);
+                String t_sErrText = GameGlobals.g_langmgr.p_Get3("Error", t_sType, t_sError, false);
+                GameGlobals.g_game.m_gameScene.p_ShowMessage(t_sErrText, 2000, 0, 100);
+                // The message fades after 2000 ms; the status line keeps the reason until the
+                // page is opened again.
+                p_SetShopTip(t_sErrText);
             } else {
-                // Rebuilds the cards from the city's shop list, filtered by this page type.
+                // Rebuilds the cards from the city's shop list, filtered by this page type, and
+                // replaces the loading line with the page's final status.
                 p_UpdateShopItemsView(t_type);
             }
 
@@ -324,7 +336,7 @@
     /**
      * Clears cards and scrolls the view back to x 0, keeping y. With no market it stops, leaving
      * the list empty. Otherwise it adds one c_sCPCard per recharge config, indexed 0, 1, 2… in
-     * list order.
+     * list order, and shows the "tipNoCP" status line when the market lists no config at all.
      */
     public final int p_OnUpdateCPCards() {
         p_ReleaseCards();
@@ -342,6 +354,10 @@
             m_cardList.p_AddLast81(t_card);
             t_gemCount += 1;
         }
+        if (t_gemCount == 0) {
+            p_SetShopTipByKey("tipNoCP");
+        }
+
         return 0;
     }
 
@@ -353,6 +369,8 @@
             //发送获取商城道具命令
             GameGlobals.g_gamenet.p_SendGetShop(t_type);
             p_SetWaitingState2(true);
+            // Replaced by p_UpdateShopItemsView or the error text when the reply arrives.
+            p_SetShopTipByKey("tipLoading");
         } else {
             //取得商城道具配置
             p_UpdateShopItemsView(t_type);
@@ -390,6 +408,37 @@
         m_cardsViewLeft = m_mainPanelLeft;
         m_cardsViewWidth = m_mainPanelWidth;
         m_cardsViewHeight = m_mainPanelHeight;
+        return 0;
+    }
+
+    /**
+     * Removes the status line below the main panel, leaving m_shopTipGroup empty.
+     */
+    public final int p_ClearShopTip() {
+        if (m_shopTipText != null) {
+            m_shopTipText.p_Discard();
+            m_shopTipText = null;
+        }
+
+        m_shopTipGroup.p_Clear2();
+        return 0;
+    }
+
+    /**
+     * Shows t_text as the only status line in m_shopTipGroup, centred on the display width at the
+     * group's origin, replacing any line shown before.
+     */
+    public final int p_SetShopTip(String t_text) {
+        p_ClearShopTip();
+        m_shopTipText = bb_display.g_Display.p_NewTextfield(m_shopTipGroup, bb_display.g_Display.m_width / 2, 0, GameGlobals.g_game.m_fontM, t_text, -1, -1, 36);
+        return 0;
+    }
+
+    /**
+     * Shows the text stored under "UI", "Shop" and t_key as the status line.
+     */
+    public final int p_SetShopTipByKey(String t_key) {
+        p_SetShopTip(GameGlobals.g_langmgr.p_Get3("UI", "Shop", t_key, false));
         return 0;
     }
 
@@ -423,10 +472,13 @@
 
     /**
      * A t_type of 0 or less lists every type. The index passed to each card counts only the items
-     * kept.
+     * kept. Afterwards the status line says whether the page is empty, emptied by m_filterItem or
+     * missing some items because of it, and is cleared when every item of the type is listed.
      */
     public final int p_UpdateShopItemsView(int t_type) {
         int t_itemCount = 0;
+        // Items of this page type that m_filterItem kept out of the list.
+        int t_filteredCount = 0;
         //释放当前道具列表
         p_ReleaseCards();
         m_cardsView.p_TransMove2(0, m_cardsView.m_y, 0, true);
@@ -454,6 +506,7 @@
 
                 }
                 if (t_needClear) {
+                    t_filteredCount += 1;
                     continue;
                 }
 
@@ -469,6 +522,23 @@
             m_cardList.p_AddLast81(t_itemItem);
             t_itemCount += 1;
         }
+        // E.g. filter {5, 9} with type items 7 and 8 gives no cards and the filter-empty line;
+        // items 9 and 7 give one card and the filtered line with {COUNT} 1.
+        if (t_itemCount == 0) {
+            if (t_filteredCount > 0) {
+                p_SetShopTipByKey("tipFilterEmpty");
+            } else {
+                p_SetShopTipByKey("tipNoItems");
+            }
+
+        } else if (t_filteredCount > 0) {
+            String t_sTips = GameGlobals.g_langmgr.p_Get3("UI", "Shop", "tipFiltered", false);
+            t_sTips = bb_std_lang.replace(t_sTips, "{COUNT}", String.valueOf(t_filteredCount));
+            p_SetShopTip(t_sTips);
+        } else {
+            p_ClearShopTip();
+        }
+
         return 0;
     }
 }
